The my-reviews test reads as one long block in which the plumbing of reaching each ViewPager page, and of checking which screen was started, sits among the actual expectations. The pages are picked by bare positions 0 and 1, the row-count expression is written out twice inside the wait, and the started-intent checks are spelled out inline. This makes the behaviour under test harder to see and harder to reuse in further cases for this screen. The test should state its expectations plainly while checking exactly what it checks today.

The test builds the my-reviews activity, then fetches the ViewPager by `R.id.vp` and casts its adapter to `FragmentPagerAdapter`. It takes each page with `pages.getItem(0)` and `pages.getItem(1)` and calls `getView().findViewById(R.id.rv)` on each. The meaning of 0 and 1 lives only in a comment above those two lines. The wait condition then spells out `toRate.getAdapter().getItemCount() == 1` and the same for `rated` on a single long line. At the end, after the click, three lines pull the next started intent from the shadow and compare its component class name and its `order_id` extra.

None of this is wrong, but the test reads as plumbing with the expectations scattered through it. The bare positions are the main awkwardness. A reader has to trust the comment to know that 0 is the to-rate page, and any further case for this screen would repeat both the magic numbers and the cast-and-lookup chain. The same applies to the intent check. Asserting that the comment screen opened for a given order is the screen's core contract, yet it is written as three loose lines.

I plan to give the two positions names as private constants, `TO_RATE_PAGE` and `RATED_PAGE`, each with a short doc comment saying which list that page holds. A private static helper `listOnPage(act, position)` will do the ViewPager lookup, the adapter cast, and the `getItem(position).getView().findViewById(R.id.rv)` chain. The remark that the page view must already exist after setup, because `getView()` is dereferenced at once, moves into that helper, since that is now where the dereference happens. A small `rows(list)` helper returns `getAdapter().getItemCount()`, which shortens the wait condition to `rows(toRate) == 1 && rows(rated) == 1`. An `assertStartedComment(act, orderId)` helper will hold the intent checks.

I also weighed folding the page lookup into a single helper that returns both lists at once. It would hide which page is which behind an array or pair, though, and that is the opposite of what I want. A per-position helper with named constants keeps the call site self-describing. I also considered splitting the test into separate methods for the to-rate and rated pages. But the wait deliberately covers both lists together, and splitting would change what each run waits for. The task is to tidy the test, not to restructure its scenario.

The checks must stay exactly as strict. The wait still requires exactly one row in each list before anything is read. The `texts(...)` containment checks and the `customerId` comparison against "5" do not move. `assertStartedComment` compares the component class name to `BianminCommentActivity.class.getName()` and the `order_id` extra to the value passed in. With "o7" passed, it asserts the same two equalities as today. If no activity was started, `getNextStartedActivity()` returns null and dereferencing it fails the test, just as the inline code did.

Taking the current canned responses as an example, the to-rate list gets one row for `好家政` and the rated list one row for `很准时`. The present lines evaluate `pages.getItem(0)...` and `pages.getItem(1)...`. The new lines evaluate `listOnPage(act, 0)` and `listOnPage(act, 1)`, which run the identical chain, so `toRate` and `rated` refer to the same RecyclerViews as before. For the click, the intent carrying component `BianminCommentActivity` and extra `order_id` = "o7" passes both before and after. An intent with `order_id` = "o8" fails at the second equality in both versions.

One small difference is that `listOnPage` looks up the ViewPager and casts the adapter on each call rather than once. The view hierarchy does not change between the two calls, so the same adapter is returned. `getItem` is called once per position, exactly as now, so whatever the adapter does inside `getItem` happens the same number of times. The local `vp` and `pages` variables disappear from the test body because nothing else there uses them.

No imports change. `ViewPager`, `FragmentPagerAdapter`, `Intent`, `shadowOf` and `BianminCommentActivity` are all still used, now inside the helpers. The comment about `findViewById` on the list returning the button of the single o7 row stays above the click, which is unchanged. The file header still describes the scenario accurately. The helpers take the concrete activity type, so they need nothing beyond what the file already imports.

@@ -32,6 +32,11 @@
 /** My reviews (我的 → 我的评价 → BianminMineCommentActivity): orders to rate and my reviews. */
 public class BianminMineCommentActivityTest extends AppTestCase {
 
+    /** ViewPager position of the page listing orders still to be rated. */
+    private static final int TO_RATE_PAGE = 0;
+    /** ViewPager position of the page listing reviews already written. */
+    private static final int RATED_PAGE = 1;
+
     @Test
     public void ordersToRateOpenTheRatingAndMyReviewsAreListed() {
         login(5, "13800000000", "张三");
@@ -42,15 +47,11 @@
         // checked later.
         backend.raw(V1 + "orderEvaluation/page", civ("{\"totalCount\":1,\"objs\":[{\"nickName\":\"张三\",\"otherEvaluation\":\"很准时\",\"score\":5}]}"));
         BianminMineCommentActivity act = Robolectric.buildActivity(BianminMineCommentActivity.class).setup().get();
-        ViewPager vp = act.findViewById(R.id.vp);
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) vp.getAdapter();
-        // Pages are taken from the adapter by position, 0 for to-rate and 1 for written reviews.
-        // Both views must already exist after setup, because getView() is dereferenced at once.
-        RecyclerView toRate = pages.getItem(0).getView().findViewById(R.id.rv);
-        RecyclerView rated = pages.getItem(1).getView().findViewById(R.id.rv);
+        RecyclerView toRate = listOnPage(act, TO_RATE_PAGE);
+        RecyclerView rated = listOnPage(act, RATED_PAGE);
         // The two pages load independently, so the condition waits for one row in each before
         // either is read.
-        assertTrue(Wait.until(() -> toRate.getAdapter().getItemCount() == 1 && rated.getAdapter().getItemCount() == 1));
+        assertTrue(Wait.until(() -> rows(toRate) == 1 && rows(rated) == 1));
         settle();
         assertTrue(texts(toRate).contains("好家政"));
         assertTrue(texts(rated).contains("很准时"));
@@ -61,8 +62,28 @@
         // findViewById on the list returns the first matching button, which here belongs to the
         // single o7 row.
         toRate.findViewById(R.id.bt_item_bianmin_mine_comment).performClick();
+        assertStartedComment(act, "o7");
+    }
+
+    /**
+     * The list on the given ViewPager page, taken from the adapter by position. The page view must
+     * already exist after setup, because getView() is dereferenced at once.
+     */
+    private static RecyclerView listOnPage(BianminMineCommentActivity act, int position) {
+        ViewPager vp = act.findViewById(R.id.vp);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) vp.getAdapter();
+        return pages.getItem(position).getView().findViewById(R.id.rv);
+    }
+
+    /** Number of rows the list's adapter currently holds. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Asserts that the next started screen is the comment screen for the given order id. */
+    private static void assertStartedComment(BianminMineCommentActivity act, String orderId) {
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(BianminCommentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("o7", next.getStringExtra("order_id"));
+        assertEquals(orderId, next.getStringExtra("order_id"));
     }
 }
